When a document held as a blob in the web page fails to open, nothing tells you why. Failures go to stack trace dumps, errors reported through the bridge are silently dropped, and there is no record of whether the mimetype was set in time, what the page actually sent, which file was written or what viewer request was made. Add logging and diagnostics for each step of the blob-to-viewer flow, so a failed or odd document open can be traced from the device log. The files written, the decoding and whether a viewer starts must not change.

Today `onLoadSuccess` takes whatever string the JavaScript bridge hands it and strips everything up to the first comma. It decodes the rest as base64, picks an extension from `mimetype`, writes the bytes to a file named after the payload hash and fires an `ACTION_VIEW` intent. Every failure path ends in `e.printStackTrace()`, which gives no context such as the target path or the payload size. Several odd but non-failing situations leave no trace at all. `onLoadError` has an empty body, so an error the page reports simply vanishes.

The class documentation itself names the fragile points. `setMimetype` must be called before the content arrives. The content is expected in the form data:<type>;base64,<payload>. A null `mimetype` silently yields no extension and an intent with no useful type. A string without a comma is decoded whole. Neither of these shows up anywhere, and they are exactly the cases that would make a document open in the wrong viewer or not at all.

I want the log to cover the whole flow, tagged consistently, using `android.util.Log` with a single `TAG` constant for the class. Errors that already have an exception object go through `Log.e(TAG, message, e)`, which keeps the stack trace and adds the context `printStackTrace` lacks. I keep the existing control flow exactly. The catch blocks still return. The decode failure still leaves `decodedData` null. `startActivity` is still called unguarded.

On arrival of the content I compute the comma index once and log the length of the content together with the current `mimetype` at debug level. Then I look at the header. If there is no comma, I warn that the text is not a data URL and will be decoded as raw base64. If there is a header, I warn when it does not start with "data:" or does not end with ";base64". I also warn when a mimetype is set but the header does not start with "data:" followed by that mimetype. That catches a blob whose own type disagrees with what `setMimetype` was given. Separately, a null `mimetype` gets its own warning, since it means `setMimetype` was not called in time. `dataUrl` is then taken from `commaIndex + 1`, which is the same text as before, including the -1 case. I adjust the comment so it still describes that.

I deliberately log only lengths and the header, never the payload. It can be a whole document in base64, far too large for a log line, and the header is all that is needed to diagnose type problems.

For the decode catch, I log the payload length with the exception. The control flow there has a known consequence that I leave alone. `decodedData` becomes null, and the later `outputStream.write(decodedData)` throws a `NullPointerException`. Neither catch clause handles that, so it escapes `onLoadSuccess`. Fixing that belongs to a behavioural change, not this one. With the new error line, though, the log will at least show the decode failure right before the crash.

When `MimeTypeMap` knows no extension, the `else` branch now logs a warning with the mimetype before setting the empty extension. Around the file write, I keep the boolean from `createNewFile` and log whether the file was created or is being overwritten. The naming by hash makes repeated content overwrite earlier files, and that is worth seeing. After `flush` I log the byte count and absolute path. The `FileNotFoundException` and `IOException` handlers log the path they failed on. Before `startActivity` I log at info level which file is being opened with which type. If no viewer is installed and the platform throws, the last log line names the request.

`setMimetype` gets a debug line, so the ordering between it and the arrival of content can be read from the log. `onLoadError` now logs the message as a warning instead of ignoring it. Its doc comment said errors have no effect, which is no longer accurate. It now says errors are only logged and that no file is written and no viewer started.

Take the content "data:application/pdf;base64,JVBERi0x" with `mimetype` set to "application/pdf". Today it produces no log output, writes six bytes ("%PDF-1") to a file ending in ".pdf" and starts the viewer. With the new lines, the result is identical. The log gains "Mimetype set to application/pdf", then "Document content received: 36 characters, mimetype application/pdf". After that come a created/overwriting line, "Wrote 6 bytes to …pdf" and "Opening … as application/pdf". No warnings appear, because the header starts with "data:application/pdf" and ends with ";base64". Now suppose `setMimetype` was never called and the content is "data:text/plain;base64,@@". Today the Android decoder skips both "@" characters as non-base64 input and returns an empty array, so there is no stack trace: an empty file with no extension is written and the viewer is started with no type. Now the log first warns that no mimetype was set. The mismatch check is skipped because `mimetype` is null. Then comes the warning that there is no extension for null, followed by the created/overwriting line, "Wrote 0 bytes" and the "Opening" line, and the viewer is started as before.

Nothing a caller sees changes. `readBlobContentScript`, the constructor, `getMimetype` and `setMimetype` keep their signatures and behaviour, and the bridge name is untouched. The existing test still gets the same script as the last loaded URL. A Robolectric test could pin the new behaviour down through its shadow log. It should check that `onLoadError("x")` produces a warning under the class tag containing "x". It should also check that content without a comma logs the not-a-data-URL warning while still writing the same hash-named file.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 
 public class BlobDocumentLoader implements OnLoadResponseListener {
+    private static final String TAG = "BlobDocumentLoader";
+
     /**
      * Assumes the page defines a global documentBlob; readAsDataURL yields text of the form
      * data:<type>;base64,<payload>.
@@ -45,15 +48,31 @@
     @Override
     public void onLoadSuccess(String content) {
 
-        // Keeps the text after the first comma, i.e. the base64 payload. With no comma, indexOf
-        // returns -1 and the whole string is kept.
-        String dataUrl = content.substring(content.indexOf(',') + 1);
+        int commaIndex = content.indexOf(',');
+        Log.d(TAG, "Document content received: " + content.length() + " characters, mimetype " + mimetype);
+        if (commaIndex < 0) {
+            Log.w(TAG, "Document content is not a data URL (no comma found); decoding it as raw base64");
+        } else {
+            String header = content.substring(0, commaIndex);
+            if (!header.startsWith("data:") || !header.endsWith(";base64")) {
+                Log.w(TAG, "Unexpected data URL header: " + header);
+            } else if (mimetype != null && !header.startsWith("data:" + mimetype)) {
+                Log.w(TAG, "Data URL header " + header + " does not match mimetype " + mimetype);
+            }
+        }
+        if (mimetype == null) {
+            Log.w(TAG, "No mimetype set before the document arrived; the file gets no extension and the viewer no type");
+        }
+
+        // Keeps the text after the first comma, i.e. the base64 payload. With no comma, commaIndex
+        // is -1 and the whole string is kept.
+        String dataUrl = content.substring(commaIndex + 1);
 
         byte[] decodedData;
         try {
             decodedData = Base64.decode(dataUrl, Base64.DEFAULT);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not decode base64 payload of " + dataUrl.length() + " characters", e);
             decodedData = null;
         }
 
@@ -62,28 +81,32 @@
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype);
         if(extension != null )
             extension = "." + extension;
-        else
+        else {
+            Log.w(TAG, "No file extension known for mimetype " + mimetype);
             extension = "";
+        }
 
         // The name comes from the payload's hash plus the extension, so identical content maps to
         // the same file. createNewFile leaves an existing file in place, and the stream then
         // overwrites it.
         File file = new File(DocumentLoader.externalFilesDir + Integer.toString(dataUrl.hashCode()) + extension);
         try {
-            file.createNewFile();
+            boolean created = file.createNewFile();
+            Log.d(TAG, (created ? "Created " : "Overwriting ") + file.getAbsolutePath());
             FileOutputStream outputStream = new FileOutputStream(file);
             try {
                 outputStream.write(decodedData);
                 outputStream.flush();
+                Log.d(TAG, "Wrote " + decodedData.length + " bytes to " + file.getAbsolutePath());
             } finally {
                 outputStream.close();
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open " + file.getAbsolutePath() + " for writing", e);
             return;
         } catch (IOException e) {
             // No viewer is started for a missing or partly written file.
-            e.printStackTrace();
+            Log.e(TAG, "Could not write document to " + file.getAbsolutePath(), e);
             return;
         }
         // NO_HISTORY keeps the viewer activity out of the back stack once the user leaves it.
@@ -91,6 +114,7 @@
         intent.setDataAndType(Uri.fromFile(file), mimetype);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
+        Log.i(TAG, "Opening " + file.getAbsolutePath() + " as " + mimetype);
         _context.startActivity(intent);
     }
 
@@ -99,14 +123,15 @@
     }
 
     public void setMimetype(String mimetype) {
+        Log.d(TAG, "Mimetype set to " + mimetype);
         this.mimetype = mimetype;
     }
 
     /**
-     * Errors have no effect here.
+     * Errors are only logged; no file is written and no viewer is started.
      */
     @Override
     public void onLoadError(String message) {
-
+        Log.w(TAG, "Document could not be loaded: " + message);
     }
 }
